The weather notification test can fail around midnight with nothing wrong in the app. Whether the update counts as made today is judged only after the notification has been shown, so if the day turns in between, the expected update subtext takes the other date format. The test should give the same verdict at any hour, and the subtext must still be compared exactly.

The test sends the show broadcast, idles the main looper so the receiver runs, reads the notification under id 10000 and checks its title, text and action. Only then does it call WeatherResources.isToday(updated) to choose between "HH:mm" and "MM/dd HH:mm" for the expected subtext. The receiver has to make the same choice while it builds the notification, probably through the same helper. So one question that depends on the clock is asked at two moments, and the assertion quietly assumes that both get the same answer.

Take an update stamped 23:50 on 4 May, with the broadcast handled just before midnight. The receiver posts "Updated:23:50". If the clock passes midnight before the assertion, isToday now says false, the test expects "Updated:05/04 23:50", and the comparison fails although the notification was right when it was shown. The window is short, but a failure there looks just like a real formatting bug and cannot be reproduced a minute later.

Asking isToday once before the broadcast would narrow the window without closing it, since midnight could still fall between that call and the receiver's work. Accepting either format would close it, but it would also let the receiver use the wrong format at any time of day, which is the mistake this assertion is there to catch. What I want is to know which day the receiver ran in. If isToday gives the same answer just before the broadcast and just after the looper has idled, the receiver in between saw that answer too. If the two differ, I cannot tell which one it used, so I show the notification again and judge afresh.

In the 4 May example, the first round reads true before and false after, so it is repeated. The second round reads false both times, the receiver posts "Updated:05/04 23:50", and the expected text is the same. On an ordinary run both readings agree and the broadcast goes out once, as it does today. The loop cannot spin, because the answer for a fixed timestamp only changes when the day does. Repeating is harmless to the later checks as long as the receiver posts under the same id, which the lookup of 10000 already relies on: the newer notification replaces the older, and it is read only after the loop has settled.

The parsing of updateMillis has to move ahead of the broadcast, because the timestamp is now needed there, and the comment about it moves too. The final comparison keeps its exact form and uses the settled answer instead of asking again. The other checks stay as strict as they are. I add no separate midnight case: it would need control over the clock that isToday reads, and whether the test can set that still has to be checked.

@@ -38,22 +38,29 @@
         WeatherDatabase.getInstance().setCurrentCity(TestHost.save("2001001", "New York", weather));
         ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 
-        app().sendBroadcast(new Intent("com.bravimex.weatherlive.tips.ACTION_SHOW_WEATHER_NOTIFICATION")
-                .setClass(app(), WeatherReceiver.class));
-        // Robolectric only queues a broadcast on the main looper; idle() runs the receiver so the
-        // notification exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // updateMillis holds epoch milliseconds as text.
+        long updated = Long.parseLong(weather.getCondition().updateMillis);
+        // The subtext's format depends on whether the update was made today. If midnight passes
+        // while the receiver runs, the answers before and after differ and either may be the one it
+        // used, so the notification is shown again; that round falls in the new day.
+        boolean today;
+        do {
+            today = WeatherResources.isToday(updated);
+            app().sendBroadcast(new Intent("com.bravimex.weatherlive.tips.ACTION_SHOW_WEATHER_NOTIFICATION")
+                    .setClass(app(), WeatherReceiver.class));
+            // Robolectric only queues a broadcast on the main looper; idle() runs the receiver so
+            // the notification exists before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (WeatherResources.isToday(updated) != today);
         Notification notification = shown.getNotification(10000);
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
         // A temperature of 25, for example, gives the title "New York : 25°".
         assertEquals("New York : " + weather.getTemperature() + "\u00b0", title);
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("\u00b0~"));
         assertEquals("Refresh", notification.actions[0].title.toString());
-        // updateMillis holds epoch milliseconds as text; the expected subtext uses the same
-        // helpers, giving "Updated:" plus HH:mm for an update made today, else month/day then
-        // HH:mm.
-        long updated = Long.parseLong(weather.getCondition().updateMillis);
-        assertEquals("Updated:" + WeatherResources.formatDate(updated, WeatherResources.isToday(updated) ? "HH:mm" : "MM/dd HH:mm"),
+        // The expected subtext is "Updated:" plus HH:mm for an update made today, else month/day
+        // then HH:mm, with the day judged as it was when the notification was shown.
+        assertEquals("Updated:" + WeatherResources.formatDate(updated, today ? "HH:mm" : "MM/dd HH:mm"),
                 notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 
         // Aimed by package, not class, so any receiver of the app listening for this action gets
